Setting an option that already has a value changes more than the bootstrap's own configuration. An array of option entries taken earlier, while the options monitor was held, silently picks up the new value too, so a channel that is still being set up can end up with a mix of old and new options. Once such entries have been taken, they should keep the values they had at that moment, whatever is set later. The order of the options must stay as it is today, including when an existing option gets a new value, and a null value must still remove the option.

The options sit in a LinkedHashMap that is guarded by its own monitor, and setOption does its work under that monitor. With a null value it removes the key; with anything else it calls put. That looks safe, because every change is made under the lock. The weak spot is what put does when the key is already there: it does not create a new entry, it writes the new value into the existing one.

This matters because entries can outlive the lock. The entry set of a LinkedHashMap hands out the map's own entry objects, and copying that set into an array copies references, not values. The class comment says Bootstrap.initChannel locks the options, and Bootstrap starts from EMPTY_OPTIONS for an array of entries, so it probably fills the array under the monitor and applies it after letting go. An array like that looks like a snapshot but is still wired to the live map. A later setOption reaches straight into it, and the reader then gets the value without any synchronisation.

Take a map holding option A with 1000 and option B with true, in that order. A thread takes the entries into an array and releases the monitor, then another thread calls setOption with A and 5000. Under the present lines the first array element is the very entry that put rewrites, so its getValue returns 5000. If the reader has already applied A it used 1000; if not, it uses 5000. The result depends on timing. Removal has no such effect: setOption with A and null detaches the entry, and the array element still says 1000. Only replacement leaks.

The obvious cure would be for whoever takes the array to copy the entries first. That would work, but every reader would have to remember it. The cause is the in-place write, and setOption is where that write happens, so I prefer to make the rule hold there: an entry that has been in the map never gets a different value. Swapping in a whole new map on each change is not open to me, because the field is final and its map object is also the lock that others synchronise on.

Removing the key and putting it back would give a new entry in two calls, but it would also move the option to the end. In the example the order would become B, A instead of A, B. The map is insertion-ordered, and options are probably applied in that order, so I don't want a side effect there. Instead I copy the map, put the new value into the copy, clear the real map and refill it from the copy. The put on the copy writes into an entry nobody else holds, the refill creates new entries, and the copy keeps the order. With the new lines the array element stays at 1000, while the map reads A with 5000, then B with true.

A few cases need care. Setting the very same object again needs no write, so the replacement returns early and leaves the entries alone; I compare by identity, so an equal but distinct object is still stored, as it is today. A key that is not in the map yet goes through the plain put, which only adds an entry. The refill costs time in proportion to the number of options, but that number is small and replacing one is rare.

One consequence is worth checking. Replacing a value used to leave the map's structure untouched, and now it clears and refills it. Code that walks the options without the monitor could therefore fail or briefly find the map empty. Such code is already unsafe against added and removed options, but BootstrapToString takes an AbstractBootstrap, so I would confirm that whatever it reads is read under the lock.

The copy constructor needs no change in behaviour, since putAll already builds separate entries for the copy, though a short remark there helps. The attributes are not affected: the entries a ConcurrentHashMap hands out do not follow later changes. Because the options field is public, the rule belongs in a comment beside it as well as in the class comment.

A test should set two options, take the entry array under the monitor, replace the first option and check that the array still holds the old value while the map holds the new one. It should also check that the key order is unchanged, that null still removes an option, and that a bootstrap copied before the replacement keeps the old value.

@@ -5,6 +5,11 @@
  * lock; attributes use a concurrent map instead. The copy constructor gives the copy its own maps,
  * so later option or attribute changes on either side do not leak across, while the stored values
  * stay shared.
+ *
+ * An entry of the options map never gets a different value once it is in the map. Code that copies
+ * the entries into an array under the monitor can therefore read them after releasing it and still
+ * sees the options as they were at that moment. setOption keeps to this by building new entries
+ * when it replaces a value.
  */
 package net.belvelor;
 
@@ -29,6 +34,8 @@
     public volatile t0_2 handler;
     public volatile z_2 group;
     public volatile SocketAddress localAddress;
+    // Guarded by its own monitor. Change it through setOption only: a plain put on a key that is
+    // already present writes into the existing entry, which a reader may still hold in an array.
     public final LinkedHashMap options;
 
     public AbstractBootstrap() {
@@ -44,6 +51,7 @@
         this.group = abstractBootstrap.group;
         this.localAddress = abstractBootstrap.localAddress;
         synchronized (abstractBootstrap.options) {
+            // putAll builds new entries here, so the two maps never have an entry in common.
             this.options.putAll(abstractBootstrap.options);
         }
         this.attributes.putAll(abstractBootstrap.attributes);
@@ -56,10 +64,30 @@
             // null value into the map.
             if (obj == null) {
                 this.options.remove(channelOption);
+            } else if (this.options.containsKey(channelOption)) {
+                replaceOption(channelOption, obj);
             } else {
                 this.options.put(channelOption, obj);
             }
         }
+    }
+
+    /*
+     * Gives an option that is already in the map a new value. LinkedHashMap.put would write the
+     * value into the existing entry, and so into every array of entries taken earlier. Instead the
+     * map is refilled with new entries from an updated copy: the old entries keep their values and
+     * the option keeps its place in the order. The caller must hold the monitor of the map.
+     */
+    private void replaceOption(K_2 channelOption, Object obj) {
+        if (this.options.get(channelOption) == obj) {
+            // The same object again: nothing to write, so the entries can stay.
+            return;
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.options);
+        // This writes into an entry of the copy, which nobody else holds.
+        updated.put(channelOption, obj);
+        this.options.clear();
+        this.options.putAll(updated);
     }
 
     @Override
